A test that asks the chart to draw a frame learns nothing about what was drawn. The helper waits for the render thread to post a frame and then throws the canvas away. The frame is wanted back, so tests can look at its size and content. When nothing is posted within the wait, tests should be able to tell that apart from a real frame.

Today `drawChart` pulls the shadow `Surface` out of the chart view and marks its holder as created. It then polls `surface.frames` every 5 ms, for up to 20000 ms, until the render thread has posted once, and finally destroys the surface again. The holder's `lockCanvas` builds a fresh `Bitmap` of the view's size, wrapped in a `Canvas`. `unlockCanvasAndPost` only bumps the counter. The bitmap the chart painted into is dropped, and the method returns void. A test can therefore only show that drawing did not throw, not that something was drawn. A test also cannot tell whether the 20-second wait simply ran out.

The smallest fix keeps the posted bitmap in the shadow and has `drawChart` hand it back. I considered a separate accessor on `Surface`, but tests reach the shadow only through this base class. A test would then have to extract the shadow itself, and `frames` and the inner state are private to it. Returning the frame from the method that produced it keeps the call sites short. The type changes from void to `Bitmap`, and existing callers that write `drawChart();` as a statement still compile and behave as before. If no frame arrives before the deadline, the method returns null rather than failing. The present helper never fails on a timeout, and tests that rely on that stay as they are.

The holder gets two fields. One holds the bitmap currently locked. The other, volatile, holds the last posted one. `lockCanvas` remembers the bitmap it creates, and `unlockCanvasAndPost` copies that into the posted field before incrementing `frames`. That order matters. The main thread only reads the bitmap after it sees `frames` change, and because both fields are volatile, the write to the posted field happens before the counter write it observes. One render thread locks and posts in turn, so a single "currently locked" slot is enough. `drawChart` returns null when `surface.frames` still equals the count taken before `created(true)`, and otherwise returns the posted bitmap. Without the null check, a second call could return the frame left over from an earlier one.

Some edge cases. A view not yet laid out has width and height 0, so `lockCanvas` still makes a 1x1 bitmap through `Math.max(1, ...)`. A test would get a 1x1 frame back, and checking the size is exactly how it would spot an unmeasured chart. If the render thread manages a second frame before `created(false)` stops it, the returned bitmap is the newest one, which is what a test wants anyway. The comment on `drawChart` has to say what it returns, including the null case.

An example: with the chart laid out at 480x320 and the render thread posting within the wait, the call now yields a 480x320 bitmap where before it yielded nothing. With no post in 20000 ms it yields null. A new case in EqTest could connect, call `drawChart()`, and assert that the result is non-null and matches the chart view's width and height.

@@ -90,8 +90,11 @@
         idle(3000);
     }
 
-    /** Lets the chart's own render thread draw one frame (the host gives a SurfaceView no surface). */
-    protected void drawChart() throws InterruptedException {
+    /**
+     * Lets the chart's own render thread draw one frame (the host gives a SurfaceView no surface)
+     * and returns the bitmap of the last frame it posted, or null if none was posted within the wait.
+     */
+    protected Bitmap drawChart() throws InterruptedException {
         Surface surface = Shadow.extract(activity.findViewById(R.id.chartview));
         int frames = surface.frames;
         surface.created(true);
@@ -99,6 +102,7 @@
             Thread.sleep(5);
         }
         surface.created(false);
+        return surface.frames == frames ? null : surface.posted;
     }
 
     /** A SurfaceView whose holder hands out a canvas of the view's size while created. */
@@ -107,14 +111,18 @@
         @RealObject
         private SurfaceView view;
         private volatile int frames;
+        private volatile Bitmap locked;
+        private volatile Bitmap posted;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
-                return new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+                locked = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+                return new Canvas(locked);
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                posted = locked;
                 frames++;
             }
         };
